When the screen holding the declaration form is rebuilt, for instance after a rotation or after the system reclaims the app in the background, the typed declaration returns but the chosen video is lost: the form shows the upload prompt again and reports no video. An applicant can submit without noticing. The chosen video should survive a rebuild together with its cover and icons, wherever the host layout gives the form an id. If the video file has since gone, the upload prompt should show. A video the host has already supplied must win, and restoring must not trigger the host's callbacks.

The form holds two answers, a line of text and a video, and they fare differently when the screen is rebuilt. The text lives in an EditText, which Android saves and restores by itself when it has an id. The video lives in `videoPath`, a plain String field that only `update` and the delete handler write. Nothing passes that field to the view state, so a new instance of the form starts with null.

The result is worse than losing everything. The applicant sees the declaration still in place and reasonably assumes the form is intact, while the cover is blank. Both fragments and the upload activity read `getCurrVideoPath` when they collect the answers, so after a rebuild they get null. Whether they then stop the submission or send it without a video is up to them and still has to be checked, but neither outcome is good.

Take a concrete case. The applicant types a declaration, picks a video, and the host calls `update("/storage/emulated/0/DCIM/a.mp4")`. Under the present lines the field holds that path, the cover loads, the prompt goes away and the two icons appear. After a rotation the new instance has `videoPath` null, so `getCurrVideoPath()` returns null. With the new lines the path travels in the saved state, and once the state is restored the getter returns "/storage/emulated/0/DCIM/a.mp4" again, with the cover and icons to match.

I could leave this to the hosts: each would save the path in its own bundle and call `update` again later. That means the same code in three places, and each one would have to get the timing right. The view already owns the path and everything drawn from it, and Android offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. Keeping it here fixes all the hosts without touching them.

I also consider taking over the text, so that the form saves both answers in one object. I decide against it. The EditText already saves its text along with the cursor, and a second copy could only disagree with the first. It would also make the text depend on the form itself having an id, which is a new way to lose something that works today. The new state object therefore carries only the video path next to the state of the superclass.

The id matters for the video, though. Android asks a view for its state only when the view has one. The hosts keep the form in a field and probably bind it by id, so I expect this to hold everywhere, but it is worth confirming in their layouts. I put the condition in the class comment so that a future host does not have to discover it.

The state object extends `BaseSavedState` and has the usual `CREATOR`, because the two kinds of rebuild take different routes. On a rotation the object is normally handed over in memory, while after the process dies it is read back from a parcel. The parcel constructor has to read the path in the same position where `writeToParcel` puts it, straight after the superclass data. A null path needs no special marker, since `writeString` and `readString` carry null faithfully.

Restoring should not trust the path blindly. Hours may pass between the save and the rebuild, and a recording in a cache or a gallery item can be deleted in that time. If I restored such a path, the form would claim a video that can neither be previewed nor uploaded. So I check that the path still names a file, and otherwise leave the fresh form with its upload prompt. This assumes that hosts pass plain local paths, which they probably do since the video is picked on the device. The check is one file lookup on the main thread during a rebuild, which I find acceptable.

The check belongs only to the restore. `update` accepts whatever the host gives it today, and I keep it that way, because the host has just received the path and the task does not ask for validation there. Even an empty path passed to `update` still shows the play and delete icons as it does now. When such an empty path is saved, the restore ignores it, since empty means that no video has been chosen.

Order is another thing to settle. A host may call `update` on the new instance before Android restores the view state, for example while setting up its views. The host's path is then the more recent information, and writing the saved one over it would bring back an old choice. The restore therefore does nothing when `videoPath` is already set. The opposite order needs no care: when a picker result arrives after the restore, `update` simply replaces the restored path.

The host callbacks stay silent during a restore. `onVideoClick` and `onDeleteClick` report taps, and a rebuild is not a tap. Calling `onVideoClick` would probably open the picker by itself, which would be startling. A host that wants the path can ask for it, and the comment on `getCurrVideoPath` now says that the restored value is available only after the view state has been restored, so reading it earlier in the setup still gives null.

With the restore there are three moments that change what the form shows: a new choice, a deletion and a rebuild. At present `update` and the delete handler each set the path, the cover and three visibilities inline. I move those steps into two private methods, `showVideo` and `showUploadPrompt`, so that the path and the visible widgets always change together and the restore cannot drift from `update`. The steps and their order are the same as before, and the delete handler still resets only when a callback is set, then notifies the host.

The restore calls `showVideo` rather than the public `update`. The outcome is the same today, but `update` is the host's way of announcing a fresh choice, and anything later added for that event should not run on a rebuild. Loading the cover at restore time should be safe even though the view may not be laid out yet, because Glide normally waits for the target's size, and the load already uses the application context rather than an activity.

A test should give the form an id, call `update` with a temporary file, save the hierarchy state, pass it through a parcel and restore it into a second instance, then check the path and the visibility of the prompt and both icons. Further cases should delete the file before restoring and expect a null path with the prompt showing, call `update` with another path first and expect that one to remain, and delete the video before saving and expect nothing to return. A recording callback should see no calls in any of the restores.

@@ -4,13 +4,17 @@
  * onVideoClick, and the host then calls update with the chosen path, which shows the thumbnail and
  * the play and delete icons. Once a video is set, tapping the cover opens a preview, and delete
  * resets the view and calls onDeleteClick. The host reads the results through
- * getCompetitionDeclareStr and getCurrVideoPath.
+ * getCompetitionDeclareStr and getCurrVideoPath. The chosen video is part of the saved view state,
+ * so it comes back together with the text when the screen is rebuilt, provided that the host layout
+ * gives this view an id and that the video file still exists.
  */
 package com.ms.competition.weight.comment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +43,8 @@
 import com.ms.competition.R;
 import com.ms.tjgf.im.widget.RatioImageView;
 
+import java.io.File;
+
 public class CompetitionDeclareAndVideoView extends FrameLayout {
     @BindView(R.id.etContent)
     EditText etContent;
@@ -55,7 +61,9 @@
     ImageView ivDelete;
 
     /**
-     * Null or empty means no video has been chosen; update sets it and delete clears it.
+     * Null or empty means no video has been chosen; update sets it, delete clears it, and a rebuilt
+     * view gets it back from the saved state. Change it only through showVideo and
+     * showUploadPrompt, so that the cover and the icons always match it.
      */
     private String videoPath;
     /**
@@ -143,6 +151,48 @@
         activity = null;
     }
 
+    /**
+     * Adds the chosen video to the saved state. The declaration text is not included, because
+     * etContent saves and restores its own text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.videoPath = videoPath;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreVideo(savedState.videoPath);
+    }
+
+    /**
+     * Shows the saved video again. The host is not notified, since nothing was tapped.
+     */
+    private void restoreVideo(String savedPath) {
+        if (StringUtils.isNullOrEmpty(savedPath)) {
+            return;
+        }
+        // A path that the host has already supplied to this new view is more recent than the
+        // saved one.
+        if (!StringUtils.isNullOrEmpty(videoPath)) {
+            return;
+        }
+        // The file may have been removed since the state was saved; the upload prompt then stays,
+        // so that the user can choose again.
+        if (!new File(savedPath).isFile()) {
+            return;
+        }
+        showVideo(savedPath);
+    }
+
     @OnClick(R.id.ivCover)
     public void onCoverClicked() {
         // Quick repeated taps are dropped.
@@ -163,6 +213,10 @@
         return etContent.getText().toString();
     }
 
+    /**
+     * Returns the path of the chosen video, or null or empty when there is none. In a rebuilt
+     * screen the earlier choice is available only after the view state has been restored.
+     */
     public String getCurrVideoPath() {
         return videoPath;
     }
@@ -172,18 +226,38 @@
      * crop, then swaps the upload prompt for the play and delete icons.
      */
     public void update(String videoPath){
-        this.videoPath = videoPath;
-        ImageLoaderV4.getInstance().displayImage(AppCommonUtils.getApp(), this.videoPath,
+        showVideo(videoPath);
+    }
+
+    /**
+     * Stores the path and shows its cover with the play and delete icons. Used both for a new
+     * choice and for a restored one.
+     */
+    private void showVideo(String path) {
+        videoPath = path;
+        ImageLoaderV4.getInstance().displayImage(AppCommonUtils.getApp(), videoPath,
                 ivCover, 0, new CenterCrop());
         tvUploadVideo.setVisibility(GONE);
         ivPlay.setVisibility(VISIBLE);
         ivDelete.setVisibility(VISIBLE);
     }
 
+    /**
+     * Clears the path and the cover and shows the upload prompt without the icons.
+     */
+    private void showUploadPrompt() {
+        videoPath = null;
+        ivCover.setImageBitmap(null);
+        tvUploadVideo.setVisibility(VISIBLE);
+        ivPlay.setVisibility(GONE);
+        ivDelete.setVisibility(GONE);
+    }
+
 
 
     /**
      * Host hooks; while this is null, cover taps without a video and delete taps do nothing.
+     * They report taps only, so restoring a saved video calls neither of them.
      */
     private ClickCallBack callBack;
 
@@ -196,6 +270,46 @@
         void onDeleteClick();
     }
 
+    /**
+     * The view state of the superclass plus the path of the chosen video.
+     */
+    private static class SavedState extends BaseSavedState {
+        /**
+         * Null or empty when no video was chosen at the time of saving.
+         */
+        private String videoPath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        private SavedState(Parcel source) {
+            super(source);
+            videoPath = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(videoPath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     @OnClick(R.id.ivDelete)
     public void onDeleteClicked() {
         if (FastClickUtils.isFastClick()) {
@@ -204,11 +318,7 @@
         // The reset happens only when a callback is set. It clears the path and cover and restores
         // the initial icons before notifying the host.
         if (callBack != null) {
-            videoPath = null;
-            ivCover.setImageBitmap(null);
-            tvUploadVideo.setVisibility(VISIBLE);
-            ivPlay.setVisibility(GONE);
-            ivDelete.setVisibility(GONE);
+            showUploadPrompt();
             callBack.onDeleteClick();
         }
     }
